The zoom layout manager repeats the same logic in several places. zoomIn and zoomOut each spell out every step as a separate switch case that changes the zoom and then notifies the listener. changeZoom and scrollVerticallyBy each clamp the scroll offset against the bottom limit in their own way. The zoom animation is written inline in the fill loop with long indexed expressions. The Zoom constructor repeats the same resource lookup three times. Please consolidate this so each rule lives in one place. The listener calls, return values, offsets and animations must stay exactly as they are today.

The manager has four spots where one rule is written out more than once, and the copies have already started to drift. I want each rule to exist once, with no change in what callers see. That last part matters: the gesture detector relies on zoomIn and zoomOut returning true or false, and two fragments set a ChangeZoomListener and count on the order of its notifications.

The first spot is zoom stepping. zoomIn switches on the current zoom. For X1 it calls changeZoom(Zoom.X2) and then notifyChangeZoom(Zoom.X2). For X2 it does the same with X3. Otherwise it returns false. zoomOut mirrors this: X2 goes to X1, X3 goes to X2, and X1 returns false. Before its switch, zoomOut also tells the listener the current zoom by calling changeZoomListener.onChangeZoom directly, under a null check. That is exactly what notifyChangeZoom does, just written out again. The order of the levels is therefore encoded in two separate switches, each of which has to pair changeZoom with notifyChangeZoom by hand.

I will give the Zoom enum two package-private methods that return the neighbouring level, or null when there is none. Both will follow declaration order: X1 (four columns), X2 (two) and X3 (one) are already declared from widest grid to largest images. One private step method then applies a target level. It returns false for null, and otherwise calls changeZoom(target), then notifyChangeZoom(target), and returns true. zoomIn becomes a single step towards the next level in. zoomOut first calls notifyChangeZoom(zoom) and then steps towards the next level out. I considered keeping the switches and pulling out only the two-call pair. That would still leave the level order written in two places, and the enum is the natural owner of "what comes after X2".

Here are the two cases worth checking. At X3, zoomIn asks for the next level in, gets null and returns false without notifying anything, as it does today. At X1, zoomOut notifies the listener with X1, gets null for the next level out and returns false. Today it also notifies X1 and then falls to the default branch. At X2, zoomOut notifies X2, then calls changeZoom(X1), then notifies X1, and returns true. That is the same sequence the current case X2 produces. The zoomIn and zoomOut javadocs stay true word for word.

The second spot is clamping the scroll offset. In scrollVerticallyBy there are three branches. If the offset plus dy goes below 0, dy becomes minus the offset and the offset becomes 0. If it passes bottomLimit, dy becomes bottomLimit minus the offset and the offset becomes bottomLimit. Otherwise dy is added. changeZoom repeats the bottomLimit half for animationDiff but has no lower branch. The obvious cleanup would be one helper that clamps at both ends, used by both methods. But that would quietly change changeZoom. If the anchor's top moves up by more than the current offset, a lower clamp would now pull the offset back to 0 where today it goes negative. I am not going to change zoom behaviour in a cleanup, so the shared helper clamps only at the bottom. It moves the offset by a delta, stops at bottomLimit, and returns the distance actually moved.

scrollVerticallyBy keeps its own top clamp in front of that helper. When the offset plus dy would go below 0, it sets dy to minus the offset and then hands dy to the helper. The helper's test compares 0 against bottomLimit. computePositions never leaves bottomLimit negative and the field starts at 0, so the test is false and the offset ends at 0, the same result as the current first branch. This holds even when the offset sits above a freshly shrunk bottomLimit after a relayout. The other two branches map directly onto the helper. Take offset 100 and dy -150. Today dy becomes -100, the offset becomes 0 and -100 is returned. After the change, dy becomes -100 first, and the helper adds it to reach 0 and returns -100. Now take offset 900, bottomLimit 1000 and dy 300. Both versions return 100 and leave the offset at 1000.

In changeZoom, animationDiff becomes the helper's return value for the anchor's top delta. Take the example in the comment: the anchor moves from 800 to 1300 with offset 700. With a bottomLimit of, say, 1500, the helper adds 500 and returns 500, so the offset is 1200, as before. With a bottomLimit of 1000, it returns 300 and leaves the offset at 1000. The old branch also set animationDiff to bottomLimit minus the offset, which is 300. The comment above that line still reads correctly.

The third spot is the fill loop. It calls layoutDecorated with layoutInfo[i] repeated four times. It then sets pivot, scale, x and y and starts the animation, indexing previousLayoutInfo[i] four more times and subtracting verticalScrollOffset twice more. I will read layoutInfo[i] into a local Rect once. The animation goes into a private method that takes the view, the previous rect and the new rect. The scale ratio is computed from Rect.width() on both rects. That is exactly right minus left, so it matches the current arithmetic. The x, y and setY expressions keep their form, including adding animationDiff to the start y. The two explanatory comments move with the code, so they stay next to the lines they describe.

The fill loop itself keeps its order: add the view, record or measure it, lay it out, animate it if previousLayoutInfo is set, and then clear previousLayoutInfo after the loop. One case deserves a note. When the item count changes between changeZoom and the next fill, previousLayoutInfo[i] can still index out of range. That risk is the same before and after, because the method receives the same element the loop used to read.

The fourth spot is the Zoom constructor. It resolves three resource ids with InstantifyApplication.INSTANCE.getResources().getDimensionPixelSize. Two of those calls are guarded so that id 0 means no value; the vertical padding is not guarded. A private static helper in the enum will hold the lookup and the zero guard, and all three fields will go through it. Every vertical padding id the constants pass is R.dimen.general_margin_extra_small, which is never 0. The added guard therefore never fires for that field, and all three values come out the same. Calling a static method from an enum constructor is fine here because the helper reads no static state of the enum. The comment about id 0 moves onto the helper.

Nothing public changes. zoomIn, zoomOut, changeZoom, getZoom, disableScroll, isDisableScroll, setChangeZoomListener and the Zoom constants keep their signatures. The new enum methods are package-private and the other helpers are private. The test that asserts getZoom() returns X3 after its interactions does not depend on any of this.

A test should pin down the notification sequence, using a listener that records what it receives. zoomIn at X1 should record X2 and return true. zoomIn at X3 should record nothing and return false. zoomOut at X1 should record X1 and return false. zoomOut at X3 should record X3 and then X2. Zooming needs a completed layout pass, so these belong in a Robolectric-style test with a BaseHeaderAdapter that has items. For scrolling, a test should call scrollVerticallyBy with an overshoot at each end and check both the returned distance and the next fill. For the enum, it is worth asserting that X1 has no level out, X3 has no level in, and X2 sits between them. That guards against a constant being inserted out of order later.

@@ -114,18 +114,7 @@
 	 * Steps X1 to X2 to X3 and notifies the listener. At X3 it returns false and notifies nothing.
 	 */
 	public boolean zoomIn() {
-		switch (zoom) {
-			case X1:
-				changeZoom(Zoom.X2);
-				notifyChangeZoom(Zoom.X2);
-				return true;
-			case X2:
-				changeZoom(Zoom.X3);
-				notifyChangeZoom(Zoom.X3);
-				return true;
-			default:
-				return false;
-		}
+		return stepZoom(zoom.zoomedIn());
 	}
 
 	/**
@@ -133,21 +122,21 @@
 	 * receives the new zoom when a step happens.
 	 */
 	public boolean zoomOut() {
-		if (changeZoomListener != null) {
-			changeZoomListener.onChangeZoom(zoom);
-		}
-		switch (zoom) {
-			case X2:
-				changeZoom(Zoom.X1);
-				notifyChangeZoom(Zoom.X1);
-				return true;
-			case X3:
-				changeZoom(Zoom.X2);
-				notifyChangeZoom(Zoom.X2);
-				return true;
-			default:
-				return false;
-		}
+		notifyChangeZoom(zoom);
+		return stepZoom(zoom.zoomedOut());
+	}
+
+	/**
+	 * Applies the target level and then notifies the listener of it. A null target means there is
+	 * no level in that direction, so nothing happens and false is returned.
+	 */
+	private boolean stepZoom(Zoom target) {
+		if (target == null) {
+			return false;
+		}
+		changeZoom(target);
+		notifyChangeZoom(target);
+		return true;
 	}
 
 	private void notifyChangeZoom(Zoom zoom) {
@@ -177,14 +166,7 @@
 			// Example: if the anchor's top moves from 800 to 1300 and the offset was 700, the
 			// offset becomes 1200, keeping the anchor 100 px below the window top, unless that
 			// passes bottomLimit.
-			animationDiff = layoutInfo[pos].top - previousLayoutInfo[pos].top;
-			if (verticalScrollOffset + animationDiff > bottomLimit) {
-				animationDiff = bottomLimit - verticalScrollOffset;
-				verticalScrollOffset = bottomLimit;
-			}
-			else {
-				verticalScrollOffset += animationDiff;
-			}
+			animationDiff = moveScrollOffset(layoutInfo[pos].top - previousLayoutInfo[pos].top);
 			resizeChildren();
 			unlockLayout = true;
 			// The resulting onLayoutChildren sees previousLayoutInfo set and starts the zoom
@@ -332,29 +314,10 @@
 					// that Zoom.measureImage sets.
 					measureChildWithMargins(view, 0, 0);
 				}
-				layoutDecorated(
-						view,
-						layoutInfo[i].left,
-						layoutInfo[i].top - verticalScrollOffset,
-						layoutInfo[i].right,
-						layoutInfo[i].bottom - verticalScrollOffset
-				);
+				Rect rect = layoutInfo[i];
+				layoutDecorated(view, rect.left, rect.top - verticalScrollOffset, rect.right, rect.bottom - verticalScrollOffset);
 				if (previousLayoutInfo != null) {
-					view.setPivotX(0);
-					view.setPivotY(0);
-					// Example: going from X1 to X2, a 257 px image now laid out at 515 px starts
-					// at scale about 0.5 from its top-left corner and grows back to 1.
-					view.setScaleX(((float) (previousLayoutInfo[i].right - previousLayoutInfo[i].left)) / (layoutInfo[i].right - layoutInfo[i].left));
-					view.setScaleY(view.getScaleX());
-					view.setX(previousLayoutInfo[i].left);
-					// The offset already includes animationDiff, so adding it back restores the
-					// view's previous screen y.
-					view.setY(previousLayoutInfo[i].top - verticalScrollOffset + animationDiff);
-					view.animate()
-					    .scaleY(1).scaleX(1).x(layoutInfo[i].left).y(layoutInfo[i].top - verticalScrollOffset)
-					    .setInterpolator(new DecelerateInterpolator())
-					    .setDuration(500)
-					    .start();
+					animateFromPreviousLayout(view, previousLayoutInfo[i], rect);
 				}
 				stopNextViews = true;
 			}
@@ -364,6 +327,28 @@
 		}
 		// Cleared so that later scrolls and layouts place views without animating.
 		previousLayoutInfo = null;
+	}
+
+	/**
+	 * Puts the view back where it was on screen in the previous layout, at the previous scale, and
+	 * animates it to its current rect. Scaling is uniform from the top-left corner.
+	 */
+	private void animateFromPreviousLayout(View view, Rect from, Rect to) {
+		view.setPivotX(0);
+		view.setPivotY(0);
+		// Example: going from X1 to X2, a 257 px image now laid out at 515 px starts at scale about
+		// 0.5 from its top-left corner and grows back to 1.
+		view.setScaleX(((float) from.width()) / to.width());
+		view.setScaleY(view.getScaleX());
+		view.setX(from.left);
+		// The offset already includes animationDiff, so adding it back restores the view's
+		// previous screen y.
+		view.setY(from.top - verticalScrollOffset + animationDiff);
+		view.animate()
+		    .scaleY(1).scaleX(1).x(to.left).y(to.top - verticalScrollOffset)
+		    .setInterpolator(new DecelerateInterpolator())
+		    .setDuration(500)
+		    .start();
 	}
 
 	private boolean isVisible(int position) {
@@ -383,19 +368,22 @@
 			// Example: offset 100 and dy -150 give dy -100, so only the distance actually moved is
 			// returned.
 			dy = -verticalScrollOffset;
-			verticalScrollOffset = 0;
-		}
-		else if (verticalScrollOffset + dy > bottomLimit) {  // clamp at the bottom limit
-			dy = bottomLimit - verticalScrollOffset;
-			verticalScrollOffset = bottomLimit;
-		}
-		else {
-			verticalScrollOffset += dy;
-		}
-
+		}
+		dy = moveScrollOffset(dy);
 		fillVisibleChildren(recycler);
 		return dy;
-
+	}
+
+	/**
+	 * Moves the scroll offset by delta, stopping at bottomLimit, and returns the distance actually
+	 * moved. It does not clamp at 0; callers that can scroll above the top clamp first.
+	 */
+	private int moveScrollOffset(int delta) {
+		if (verticalScrollOffset + delta > bottomLimit) {  // clamp at the bottom limit
+			delta = bottomLimit - verticalScrollOffset;
+		}
+		verticalScrollOffset += delta;
+		return delta;
 	}
 
 	private void log(String s) {
@@ -422,10 +410,16 @@
 
 		private Zoom(int columns, int size, int paddingH, int paddingV, int cornerRadius) {
 			this.columns = columns;
-			// A resource id of 0 is taken to mean no padding and is not looked up.
-			paddingHorizontal = paddingH != 0 ? InstantifyApplication.INSTANCE.getResources().getDimensionPixelSize(paddingH) : 0;
-			paddingVertical = InstantifyApplication.INSTANCE.getResources().getDimensionPixelSize(paddingV);
-			radius = cornerRadius != 0 ? InstantifyApplication.INSTANCE.getResources().getDimensionPixelSize(cornerRadius) : 0;
+			paddingHorizontal = dimensionPixelSize(paddingH);
+			paddingVertical = dimensionPixelSize(paddingV);
+			radius = dimensionPixelSize(cornerRadius);
+		}
+
+		/**
+		 * A resource id of 0 is taken to mean none and resolves to 0 without being looked up.
+		 */
+		private static int dimensionPixelSize(int resId) {
+			return resId != 0 ? InstantifyApplication.INSTANCE.getResources().getDimensionPixelSize(resId) : 0;
 		}
 
 		void setChildWidth(int width) {
@@ -434,6 +428,22 @@
 
 		public float getRadius() {
 			return radius;
+		}
+
+		/**
+		 * Constants are declared from four columns down to one, so the next one in declaration
+		 * order is one step in. Returns null at X3.
+		 */
+		Zoom zoomedIn() {
+			int next = ordinal() + 1;
+			return next < values().length ? values()[next] : null;
+		}
+
+		/**
+		 * One step out in declaration order, or null at X1.
+		 */
+		Zoom zoomedOut() {
+			return ordinal() > 0 ? values()[ordinal() - 1] : null;
 		}
 
 		public void measureImage(View view) {
